When someone taps one mask or sticker category and then quickly another, the slower first reply can arrive last and fill the panel with the wrong category. The Pexel gallery has the same problem: a curated page or an old search that comes back late lands among the results of a newer search, or switches off the loading state while that search is still running. The panels should only ever show what was asked for last. Late replies and late failures from overtaken requests should be ignored, and paging within one feed or query must keep working as it does now.

The category and Pexel calls in this view model all work the same way. They build a request object, run it on the io scheduler, and on the ui scheduler store whatever comes back and hand it to the navigator. Nothing in the callbacks asks whether the user still wants that answer. Two requests in flight at once can finish in either order, so the last reply to arrive wins, and that need not be the last request made.

For masks, fetchCategoryMask stores the reply in mMaskCategoryResponse and calls updateMaskCategoryResponse. The mask fragment calls it straight from a click on a category option, so two quick taps are enough to overlap. Suppose the taps are "Floral" and then "Shapes", and the "Shapes" reply comes back first. Today the navigator gets "Shapes", then "Floral", and the cached field ends up holding "Floral" while the user has chosen "Shapes". fetchCategorySticker has the same structure and the same flaw, keyed by tag.

Pexel is worse because three methods feed the same navigator and the same pexel_response field. getPexelPhotos delivers a first curated page, getPexelMorePhotos delivers a page meant to be appended, and getPexelSearchPhotos delivers search results. Each also calls setIsLoading(false) when it finishes, so an overtaken request can clear the loading state of the one that replaced it, and an overtaken failure reaches handleError as though the current request had failed.

Take getPexelPhotos(1, 30), then getPexelMorePhotos(2, 30), then getPexelSearchPhotos("sea", 1, 30), with the curated second page slower than the search. Under the present lines the search result reaches pexelSearchResponse and pexelResponse, and then the curated page goes to loadNextPage and is probably appended beneath the sea pictures. pexel_response finishes as curated page 2. If the curated page arrives before the search does, the loading flag goes to false while the search is still running.

The obvious remedy is to hold on to the earlier subscription and dispose of it when a new request starts. I decide against that. Disposing interrupts work in progress on the io side, and an error raised after disposal has no subscriber to go to; depending on how the data layer builds its streams, RxJava may pass it to its global error handler. I only need the answer to be ignored, not the work to be stopped, so letting the stream finish quietly is the gentler choice.

Another option is to pass the category name or query along with the reply and let each navigator compare. That changes the navigator interfaces and every class implementing them, and it still leaves the cached fields here holding the wrong reply. The decision belongs where the request is made and the reply is stored.

So I number the requests. For categories, each call increments a counter and keeps its own value, and the success callback returns at once if the counter has moved on. With the two taps above, "Floral" holds 1 and "Shapes" holds 2. When "Floral" arrives late, 1 no longer equals 2, so neither the field nor the navigator is touched. Masks and stickers get separate counters, because a sticker tap says nothing about the mask panel. The error callbacks for both stay empty, so they need no check.

One consequence is worth accepting knowingly. If "Shapes" fails and "Floral" then succeeds, today the panel shows "Floral", and under the new rule it stays as it was. I think that is right: the user has moved away from "Floral", and showing it under a different selection is exactly the confusion I want to remove.

Pexel cannot use a plain number per call, because pages of one feed legitimately overlap. The gallery asks for search results with mPage + 1, so the search method serves for paging as well as for new queries. If every call cancelled its predecessor, a second page requested early would throw away the first. The unit that matters is the listing: one run through the curated feed, or one query. A counter identifies the current listing, and a remembered query tells whether a search continues it, with null standing for the curated feed.

The rules follow from that. getPexelPhotos always begins a new listing, since its result replaces the first page. getPexelSearchPhotos begins one when the query differs from the remembered one, or when the page is 1 or lower, which covers repeating the same search from the top. Any later page of the same query joins the listing. I compare with Objects.equals, so a null query does not start to throw here. getPexelMorePhotos never begins a listing; it reads the current number, so it cannot push aside a first page or a search that is still pending.

Replaying the example, the curated pages both carry listing 1 and the search moves to listing 2. The late curated page is dropped whichever side of the search reply it lands on, and pexel_response keeps the sea result. A following getPexelSearchPhotos("sea", 2, 30) still carries 2, so it is delivered even if page 1 is outstanding. A search for "lake" moves to 3, and anything left from "sea" goes quiet.

The loading flag needs care, because ignoring a reply means ignoring its setIsLoading(false) too. That cannot leave the flag stuck: a listing only becomes stale when another request starts, and that request sets the flag to true and clears it on its own success or failure. If the gallery keeps a paging flag of its own, a dropped next page will not reset it; the new listing's pexelResponse or handleError probably does, and that still has to be checked.

The two curated methods differ only in which navigator method receives the page, so I route both through one private request and keep the public signatures. The shared parts of accepting a page and of reporting a failure each live in one small method, so the staleness check cannot be forgotten in one of the callbacks. Accepting a page keeps the present order: loading goes off, the field is set, then the navigator is called. The search still calls pexelSearchResponse before pexelResponse. The counters are plain ints because the callbacks run on the ui scheduler and the calls presumably come from the ui thread too.

Tests should control when each reply arrives. I would pin down that two category requests answered in reverse order deliver only the second, for masks and for stickers; that a late curated page and a late curated failure after a search produce no navigator call and leave loading true while the search is pending; that pages 1 and 2 of one query are both delivered in either order; and that getPexelMorePhotos leaves a pending first page alone. A plain single request of each kind should still reach its navigator exactly as it does today.

@@ -6,7 +6,9 @@
  * slider or canvas), and most are also cached in a field. The current project is shared state:
  * fetchProjectFromDb and three of the save methods replace mProjectCreateResponse, and the
  * two-list saveDraftLocally writes only after one of them has run. Undo/redo history and recent
- * backgrounds are saved by reading the row first, then updating or inserting.
+ * backgrounds are saved by reading the row first, then updating or inserting. Mask and sticker
+ * category requests and Pexel listings are numbered, so a reply that a later choice has overtaken
+ * reaches neither the navigator nor the cached field.
  */
 package com.quarinia.panoslicepro.ui.canvas.core;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Navigators are plain fields filled by the setters below. Callbacks that call a navigator without
@@ -76,10 +79,19 @@
     private MaskNavigator mMaskNavigator;
     private MaskResponse mMaskResponse;
     private MaskCategoryResponse mMaskCategoryResponse;
+    /**
+     * Number of the latest mask category request; a reply that carries an older number is
+     * ignored.
+     */
+    private int mMaskCategoryRequest;
     private StickerNavigator mStickerNavigator;
     private UndoRedoNavigator mUndoRedoNavigator;
     private StickerResponse mStickerResponse;
     private StickerCategoryResponse mStickerCategoryResponse;
+    /**
+     * Number of the latest sticker category request, used like mMaskCategoryRequest.
+     */
+    private int mStickerCategoryRequest;
     private BackgroundNavigator mBackgroundNavigator;
     private TextureResponse mTextureResponse;
     private ColorResponse mColorResponse;
@@ -93,9 +105,19 @@
      */
     List<StickerResponseData> mStickerData;
     /**
-     * Most recent Pexel page, overwritten by each curated, next-page or search result.
+     * Most recent Pexel page, overwritten by each curated, next-page or search result that still
+     * belongs to the current listing.
      */
     PexelResponse pexel_response;
+    /**
+     * Number of the current Pexel listing. A listing is one run through the curated feed or
+     * through the results of one query, and all of its pages share the number.
+     */
+    private int mPexelListing;
+    /**
+     * Query of the current Pexel listing, null for the curated feed.
+     */
+    private String mPexelQuery;
     /**
      * Project currently being edited: set by fetchProjectFromDb and by the save methods that take
      * a ProjectCreateResponse, and read by the two-list saveDraftLocally.
@@ -374,14 +396,19 @@
 
     /**
      * The category name is wrapped in a MaskCategoryResponse that serves as the request object;
-     * the reply replaces mMaskCategoryResponse.
+     * the reply replaces mMaskCategoryResponse. Only the category asked for last counts: when
+     * another one has been requested in the meantime, the reply is ignored.
      */
     public void fetchCategoryMask(String name) {
         MaskCategoryResponse mResponse = new MaskCategoryResponse(name);
+        int request = ++mMaskCategoryRequest;
         getCompositeDisposable().add(getDataManager().getSpecificMask(mResponse)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // A later tap has overtaken this request.
+                    if (request != mMaskCategoryRequest)
+                        return;
                     mMaskCategoryResponse = response;
                     mMaskNavigator.updateMaskCategoryResponse(response);
                 }, throwable -> {
@@ -390,14 +417,19 @@
 
 
     /**
-     * Same as fetchCategoryMask, for stickers keyed by tag.
+     * Same as fetchCategoryMask, for stickers keyed by tag. The requests are counted separately,
+     * so mask and sticker choices do not affect each other.
      */
     public void fetchCategorySticker(String tag) {
         StickerCategoryResponse mResponse = new StickerCategoryResponse(tag);
+        int request = ++mStickerCategoryRequest;
         getCompositeDisposable().add(getDataManager().getSpecificSticker(mResponse)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // A later tap has overtaken this request.
+                    if (request != mStickerCategoryRequest)
+                        return;
                     mStickerCategoryResponse = response;
                     mStickerNavigator.updateStickerSpecificResposne(response);
                 }, throwable -> {
@@ -494,70 +526,108 @@
 
 
     /**
-     * First curated page. A failure here, as in the next-page call, is passed to the navigator
-     * through handleError. The Pexel navigator must be set before calling.
+     * First curated page. It starts a new listing, so replies still on their way for an earlier
+     * curated run or search are ignored. A failure here, as in the next-page call, is passed to
+     * the navigator through handleError. The Pexel navigator must be set before calling.
      */
     public void getPexelPhotos(int page, int size) {
+        startPexelListing(null);
+        requestPexelCurated(page, size, true);
+    }
+
+
+    /**
+     * Same request as getPexelPhotos, but the result goes to loadNextPage so the navigator can
+     * append it instead of replacing the first page. It joins the current listing: a first page
+     * still on its way is kept, and this page is ignored once another listing has started.
+     */
+    public void getPexelMorePhotos(int page, int size) {
+        requestPexelCurated(page, size, false);
+    }
+
+    /**
+     * Asks for one curated page as part of the current listing. A first page goes to
+     * pexelResponse, any other page to loadNextPage.
+     */
+    private void requestPexelCurated(int page, int size, boolean isFirstPage) {
         // The page and size go into a PexelResponse that is used as the request.
         PexelResponse mResponse = new PexelResponse(page, size);
+        // Read when the request is made, so the callbacks can tell whether it was overtaken.
+        int listing = mPexelListing;
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().getPexelCurated(mResponse)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    setIsLoading(false);
-                    // Stored before the navigator call, so pexel_response holds this page even if
-                    // the navigator throws.
-                    pexel_response = response;
-                    mNavigator.pexelResponse(pexel_response);
-                }, throwable -> {
-                    setIsLoading(false);
-                    mNavigator.handleError(throwable);
-                }));
-    }
-
-
-    /**
-     * Same request as getPexelPhotos, but the result goes to loadNextPage so the navigator can
-     * append it instead of replacing the first page.
-     */
-    public void getPexelMorePhotos(int page, int size) {
-        PexelResponse mResponse = new PexelResponse(page, size);
-        setIsLoading(true);
-        getCompositeDisposable().add(getDataManager().getPexelCurated(mResponse)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    setIsLoading(false);
-                    pexel_response = response;
-                    mNavigator.loadNextPage(pexel_response);
-                }, throwable -> {
-                    setIsLoading(false);
-                    mNavigator.handleError(throwable);
+                    if (!acceptPexelPage(listing, response))
+                        return;
+                    if (isFirstPage)
+                        mNavigator.pexelResponse(pexel_response);
+                    else
+                        mNavigator.loadNextPage(pexel_response);
+                }, throwable -> {
+                    handlePexelError(listing, throwable);
                 }));
     }
 
     /**
      * Search variant: the query travels in the request object. On success the navigator gets the
      * result twice, first with the query through pexelSearchResponse and then through
-     * pexelResponse.
+     * pexelResponse. A different query, or the first page of the same one, starts a new listing;
+     * later pages of the same query join the current listing.
      */
     public void getPexelSearchPhotos(String query, int page, int size) {
         PexelResponse mResponse = new PexelResponse(query, page, size);
+        if (page <= 1 || !Objects.equals(query, mPexelQuery))
+            startPexelListing(query);
+        int listing = mPexelListing;
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().getPexelSearch(mResponse)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    setIsLoading(false);
-                    pexel_response = response;
+                    if (!acceptPexelPage(listing, response))
+                        return;
                     mNavigator.pexelSearchResponse(query, pexel_response);
 
                     mNavigator.pexelResponse(pexel_response);
                 }, throwable -> {
-                    setIsLoading(false);
-                    mNavigator.handleError(throwable);
-                }));
+                    handlePexelError(listing, throwable);
+                }));
+    }
+
+    /**
+     * Makes every Pexel request that is still running stale. The caller sends the first request
+     * of the new listing right after this; null stands for the curated feed.
+     */
+    private void startPexelListing(String query) {
+        mPexelListing++;
+        mPexelQuery = query;
+    }
+
+    /**
+     * Takes a page into pexel_response and clears the loading flag. Returns false, with nothing
+     * changed, when the page belongs to a listing that has been replaced; the flag then belongs
+     * to the newer request, which clears it itself.
+     */
+    private boolean acceptPexelPage(int listing, PexelResponse response) {
+        if (listing != mPexelListing)
+            return false;
+        setIsLoading(false);
+        // Stored before the navigator call, so pexel_response holds this page even if the
+        // navigator throws.
+        pexel_response = response;
+        return true;
+    }
+
+    /**
+     * Reports a failed Pexel request, unless its listing has been replaced.
+     */
+    private void handlePexelError(int listing, Throwable throwable) {
+        if (listing != mPexelListing)
+            return;
+        setIsLoading(false);
+        mNavigator.handleError(throwable);
     }
 
     public TextureResponse getTextureResponse() {
